The email verification card always opens with resend available, even when an earlier step has just sent a code, so a user can request a second one straight away. A screen that opens the card should be able to state how many seconds resend stays locked at first; screens that state nothing should still open with it unlocked. A running cooldown is also forgotten when the activity is recreated, for example on rotation or after the user visits their mail app. It should carry on for every screen, with the time spent away counted.

The resend cooldown lives in `cooldown`, which is created as `remember { mutableIntStateOf(0) }`. The literal 0 means every opening of the card starts unlocked, because the resend path fires whenever the email is non-blank and the cooldown is zero. `showEmailVerification` has no parameter through which a caller can say that a code has just gone out, so the first resend is never held back, however recent the previous code is.

The same line has a second weakness. `remember` keeps a value across recompositions only, so recreating the activity builds a new state at 0. If 25 seconds are left when the user rotates the phone, the new screen has 0 left and resend is available. With a caller-supplied start this would go wrong in the other direction too: a plain `remember` would run its initializer again on rotation and put a finished 30-second lock back to 30. The starting value and the saving therefore belong together.

For the first part I add an `Int` parameter, `initialCooldownSeconds`, with a default of 0. It goes after `model`, at the end of the list, so existing positional and named arguments keep their meaning. The alternative is to accept a `MutableIntState` from the caller, but then each caller would have to own and save the countdown, which is this card's job. The value only seeds the state. If the caller later passes a different number while the card is on screen, the running cooldown does not restart, and the comment on the parameter says so.

For the second part, `rememberSaveable` with its default saver would store the number of seconds left. That is adequate for a rotation, but this is the one screen where the user is expected to switch to another app to read an email. If the process is killed meanwhile, a stored 25 would still be 25 on return, minutes later. So I use a custom `Saver` that stores the moment when the cooldown ends and works out the remaining seconds on restore.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it ignores changes to the date and time settings. With `System.currentTimeMillis()`, setting the clock back by an hour while the app is away would add an hour to the lock. The restore step rounds up to whole seconds, so a fast rotation does not hand the user a second for free.

Some values make this concrete. Suppose 25 seconds are left at save time. Restored 300 ms later, 24,700 ms remain, and adding 999 before dividing by 1000 gives 25. Restored 10 seconds later the result is 15, and after a minute the negative remainder is raised to 0. In all three cases the present code gives 0. A card opened with 30 starts at 30, while a card opened without the argument starts at 0 as it does today.

Two edge cases shape the details. A negative argument would never count down to zero, so resend would stay locked for good; `coerceAtLeast(0)` treats it as no cooldown. And an expired cooldown must be restored as a real state holding 0. If the saver returned null there, the initializer would run again and lock resend for the full initial period a second time.

`error`, `loading`, `needVerify` and `result` stay in plain `remember`, since a stale error or spinner is not worth restoring. A send still in flight during recreation probably reports into the old state objects, so its cooldown would not reach the new screen; that is already so today and I leave it alone. Tests should pin the default start of 0, a start of 30, a negative start, and a save and restore both with time left and after expiry, the last with a non-zero initial value.

@@ -1,7 +1,9 @@
 /*
  * Builds the email verification card and the action that resends its code. The composable
  * remembers per-screen error, cooldown, loading, verify and result states and counts the cooldown
- * down once per second. It passes these states, with the card's column scope, to LambdaContentV0
+ * down once per second. The cooldown can start above zero, for a code sent before the card opened,
+ * and it carries on when the activity is recreated.
+ * The composable passes these states, with the card's column scope, to LambdaContentV0
  * inside a flat, bordered card. sendVerificationCode is the resend path: it fires only when the
  * email is non-blank and the cooldown is zero. It then runs SendCodeLambda on the view model's
  * scope with a ResendResultCallback built from the same states.
@@ -10,6 +12,7 @@
 
 package app.auth.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Saves the moment the cooldown ends instead of the seconds left, so time spent away from the app
+// counts as well. elapsedRealtime keeps running during sleep and ignores changes to the date.
+private val ResendCooldownSaver = Saver<MutableIntState, Long>(
+    save = { SystemClock.elapsedRealtime() + it.intValue * 1000L },
+    restore = { endsAt ->
+        // Rounds up to whole seconds. An expired cooldown is restored as 0 and not as null, because
+        // null would run the initializer again and start a new cooldown.
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        mutableIntStateOf(secondsLeft.coerceAtLeast(0L).toInt())
+    }
+)
+
 @Composable
 fun showEmailVerification(
     email: String,
@@ -45,14 +62,20 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
     showResend: Boolean = true,
-    model: StepAuthViewModel = viewModel<StepAuthViewModel>()
+    model: StepAuthViewModel = viewModel<StepAuthViewModel>(),
+    // Seconds for which resend stays locked when the card first opens, for a code that was sent
+    // before this step. It only seeds the cooldown: a later change does not restart it.
+    initialCooldownSeconds: Int = 0
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // remember keeps these states across recompositions, and they reset only when the composable
-    // leaves the composition.
+    // remember keeps these states across recompositions, and they reset when the composable leaves
+    // the composition or the activity is recreated. Only the cooldown is saved beyond that.
     val error = remember { mutableStateOf<String?>(null) }
-    val cooldown = remember { mutableIntStateOf(0) }
+    // A negative start would never count down to 0 and would lock resend for good, so it becomes 0.
+    val cooldown = rememberSaveable(saver = ResendCooldownSaver) {
+        mutableIntStateOf(initialCooldownSeconds.coerceAtLeast(0))
+    }
     val loading = remember { mutableStateOf(false) }
     val needVerify = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf(false) }
